When a key file holds two keys with the same index, the later one silently takes the place of the earlier one. The resulting map looks healthy, yet one key is gone and nothing tells the caller which index was affected or where in the file to look.

Let code that reads a key file ask for a repeated index to be treated as a parse error. The error should name the index and, where the parser knows them, the lines of both keys. Code that does not ask for this must keep today's behaviour, with the later key winning.

When a key tag closes, the handler runs a single statement, map.put(entry.index, entry), under a comment saying that a later key with the same index replaces the earlier entry. That is ordinary HashMap behaviour: the return value of put, which would be the displaced entry, is dropped. The information that something was replaced exists for a moment and then disappears, so nobody downstream can tell a file with one key from a file with two keys that share an index.

For a map of keys this is an awkward thing to lose. A repeated index is most likely a copy and paste slip in a hand-maintained file, and the symptom would probably turn up far away, when something is processed with the wrong value or algorithm. The best moment to catch it is during the parse, because that is the only time when both the index and the position in the document are at hand.

I cannot simply make repeats an error for everybody. IESSandboxUtils builds the handler with new KeyMapHandler() and returns handler.getMap(), and there may be files in use that rely on the later key winning, deliberately or not. So the strict behaviour has to be a choice made when the handler is constructed. The class has only its implicit constructor at present, and declaring one that takes a boolean would remove that, so I also declare the no-argument constructor and have it pass false. Existing construction compiles as before and gets the replacing behaviour.

I consider collecting the repeated indexes in a list and letting callers ask for it after the parse. That is gentler, but it is easy to forget to look, and the map would still have lost an entry by then. An exception fits better: endElement already declares SAXException, and SAXParseException is a subclass of it made for carrying a document position. A caller that handles parse failures today needs no new catch clause. A plain SAXException would do for the message alone, but it would throw away the position fields that generic error reporting can read.

To give positions I need the parser's Locator, which SAX hands over through setDocumentLocator. The handler does not override that method now, so the locator is ignored. I keep the reference and read the line number when a key tag opens, right where the new KeyEntry is created. The opening line is what a person editing the file wants to find. Alongside the map I keep a second map from index to that line, filled whenever an entry is stored and renewed in startDocument together with the main map, so lines from one document cannot leak into the next.

The order of callbacks matters here. A parser that supplies a locator does so before startDocument, so startDocument must not reset the locator field, or every line would become unknown. I note that in a comment next to the override. A parser is not obliged to supply a locator at all, and a locator may answer -1 for the line. Both cases end up as -1 in the handler, and the message then leaves out the line phrase instead of printing a meaningless number. SAXParseException accepts a null locator, so the throw needs no special case.

Take a document with the root on line 1, a key with index 1 and value A opening on line 2 and closing on line 6, and a second key with index 1 and value B opening on line 7 and closing on line 11. Today the parse succeeds and the map has one entry, under "1", with value B. With the no-argument constructor the outcome is exactly the same. With repeats rejected, the parse stops at the second closing tag with the message: Key index "1" on line 7 repeats the earlier key on line 2. The exception's own line number comes from the locator at that moment, so it is 11, the closing tag, while the text points at the two opening tags.

The check has to come before the put. That way a rejected key never displaces the one already stored, and anyone who still looks at the map after the failure finds the first key, with value A in the example. The map is then only a partial result, which is normal for an aborted parse.

A key with no index child is a corner worth settling. Its index is probably null, since a fresh KeyEntry is created for every key, and HashMap accepts null as a key. One such key is stored as it is today, even when repeats are rejected, because nothing is lost. A second one would overwrite the first, so I treat it as a repeat too, and word the message as a key without an index rather than printing the word null in quotes. Requiring every key to have an index would be a different rule, and I leave it out.

Indexes are compared as the map compares them, as exact text. "1" and "01" are two different keys today and remain so in both modes. Interpreting them as numbers would reject files in which nothing is actually overwritten, so I do not go there.

Tests should pin down four things. The default handler given the document above yields one entry with value B. The rejecting handler throws SAXParseException with the index and lines 2 and 7 in the message, and its map still holds value A. A rejecting handler accepts a file with distinct indexes, and accepts the same file again when it is reused for a second parse. Finally, driving the callbacks directly without a locator should produce the message with no line phrase: Key index "1" repeats the earlier key.

@@ -1,7 +1,8 @@
 /*
  * Builds, during a SAX parse, a map from each key element's index text to a KeyEntry holding its
  * index, value and algorithm. A new entry starts at each opening key tag, is filled as its child
- * elements end, and is stored when the key tag closes.
+ * elements end, and is stored when the key tag closes. A repeated index replaces the earlier
+ * entry, or fails the parse if the handler was created to reject repeats.
  */
 package com.dravaria.link.io;
 
@@ -9,7 +10,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 final class KeyMapHandler extends DefaultHandler
@@ -18,6 +21,24 @@
 	private StringBuilder text;
 	private KeyEntry entry;	//holds "temporary" key entry
 	private Map map;	//holds Map of KeyEntry's
+	private Map keyLines;	//holds line of each stored key's opening tag, by index
+	private int keyLine;	//line of the current key's opening tag, -1 if unknown
+	private Locator locator;	//position in document, null if parser gives none
+	private final boolean rejectRepeats;	//true if a repeated index is an error
+	
+	KeyMapHandler()
+	{
+		this(false);	//later key replaces earlier one
+	}
+	
+	/*
+	 * If rejectRepeats is true, a key whose index was already used in the document fails the
+	 * parse with a SAXParseException instead of replacing the earlier entry.
+	 */
+	KeyMapHandler(boolean rejectRepeats)
+	{
+		this.rejectRepeats = rejectRepeats;
+	}
 	
 	final Map getMap()
 	{
@@ -37,6 +58,15 @@
 		
 		text = new StringBuilder();	//instantiate
 		map = new HashMap();	//instantiate map
+		keyLines = new HashMap();	//instantiate map of lines
+    }
+
+    public final void setDocumentLocator (Locator locator)
+    {
+		super.setDocumentLocator(locator);
+		
+		// Parsers call this before startDocument, so startDocument must not reset the locator.
+		this.locator = locator;
     }
 
     public final void endDocument () throws SAXException
@@ -53,6 +83,7 @@
 		if ("key".equalsIgnoreCase(qName))
 		{
 			entry = new KeyEntry();	//create new, empty entry
+			keyLine = (locator != null) ? locator.getLineNumber() : -1;	//remember position
 		}
     }
 
@@ -87,8 +118,11 @@
 		
 		if ("key".equalsIgnoreCase(qName))
 		{
-			// A later key with the same index replaces the earlier entry in the map.
+			// A later key with the same index replaces the earlier entry in the map, unless this
+			// handler rejects repeats. The check comes first so that the earlier entry is kept.
+			checkRepeat();
 			map.put(entry.index, entry);	//add index, key name
+			keyLines.put(entry.index, Integer.valueOf(keyLine));	//add index, line
 		}
 	
     }
@@ -99,5 +133,25 @@
 		
 		text.append(ch, start, length);
     }
+
+    // Fails the parse if repeats are rejected and the current key's index is already stored.
+    private void checkRepeat () throws SAXException
+    {
+		final Integer FIRST_LINE = (Integer)keyLines.get(entry.index);
+		
+		if (rejectRepeats && FIRST_LINE != null)
+		{
+			final String KEY = (entry.index != null) ? "Key index \"" + entry.index + "\"" : "Key without an index";
+			
+			throw new SAXParseException(KEY + describeLine(keyLine) + " repeats the earlier key"
+				+ describeLine(FIRST_LINE.intValue()), locator);
+		}
+    }
+
+    // Returns an empty string if the line is unknown.
+    private static String describeLine (int line)
+    {
+		return (line >= 0) ? " on line " + line : "";
+    }
 	
 }
